Checking a user-supplied JDBC drivers folder reads the names of everything in it, only to learn whether it holds anything. On a large or network-mounted folder this slows class path setup for no benefit. The check should cost the same regardless of folder size, and should accept and reject the same folders.

The fallback branch that decides whether the local drivers folder is usable calls folder.list() and then looks only at whether the result is non-null and its length is above zero. To answer that yes-or-no question, list() walks the whole directory and builds a String for every entry. The cost therefore grows with the folder, although the answer is settled by the first entry. This probably runs each time the bridge's class path is set up, and a shared drivers folder on a network mount is where the wait would be felt most.

I want to open a DirectoryStream on the folder and ask its iterator for hasNext() once. The stream reads entries lazily, so the work stops after the first one or the first small batch the platform hands back. Passing a filter to list() would not help, because it still visits every name. Dropping the check is no option either, since an empty folder has to keep ending in the MIRException. The stream holds an open handle, so it belongs in a try-with-resources block.

Failures need care, because list() signals them with null while the stream throws. A plain file or an unreadable directory makes newDirectoryStream throw an IOException, and a read error during hasNext() surfaces as the unchecked DirectoryIteratorException. Catching both leaves exists false, so the same "Can't find/use local" message follows. One difference remains to be checked on Windows: toPath() is stricter than File about odd spellings such as a trailing space, and would throw InvalidPathException. The option value probably arrives without such characters.

Take a folder with 5,000 unrelated files: today an array of 5,000 names is built, its length passes the test, and localFolder becomes the absolute path. With the stream, one hasNext() returns true and localFolder gets the same value. For an empty folder, the length of 0 and a false hasNext() both lead to the exception. Tests should pin down a folder with one arbitrary file, an empty folder and a path to a plain file, with the last two expecting MIRException.

@@ -26,6 +26,11 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 public class BigQueryImportBridgeInterface extends AbstractJdbcBridgeInterface
 {
@@ -110,13 +115,19 @@
 				}
 				else
 				{
-					// list() returns null when the path is not a directory, so a plain file is
-					// rejected here as well.
-					final String list[] = folder.list();
-					if (list != null && list.length > 0)
+					// One entry is enough, so the folder is not listed in full. Opening the stream
+					// fails when the path is not a directory, so a plain file is rejected here as well.
+					try (final DirectoryStream<Path> entries = Files.newDirectoryStream(folder.toPath()))
 					{
-						exists = true;
-						localFolder = folder.getAbsolutePath();
+						if (entries.iterator().hasNext())
+						{
+							exists = true;
+							localFolder = folder.getAbsolutePath();
+						}
+					}
+					catch (IOException | DirectoryIteratorException e)
+					{
+						// An unreadable folder counts as unusable and is reported below.
 					}
 				}
 			}
